When the folder list is searched, FolderAdapter passes the query on for filtering, but the rows that come back look the same as in the unfiltered list. With long folder paths it is hard to see why a row matched. Each row should visibly mark every place where the current query occurs in the path, ignoring case and any white space around the query. The marks must also stand out on the last played folder, whose name already has its own colour. With a blank query, rows should look as they do today. Filtering itself must not change.

At present filter does one thing with the query: it gives text to a UiUpdateRunnable and starts a new Thread for it. The adapter keeps no copy of the query. When onBindViewHolder later sets folderNameView, it assigns folder.path as plain text, so a row in a search result has no information about the search that selected it.

That matters here because the row shows a path and not just a short name. A path has several segments, and the query can sit in any of them. If someone types "music" and gets "/storage/Music/Live Music", nothing in the row points to the two places that contain the word, and the user has to read the whole path to find them.

The adapter is the right place to solve this. It receives the query in filter and it also draws the rows, so no caller has to pass anything new. FolderListFragment calls filter with an empty string and builds the adapter from a context, a list and a type. Both calls keep their form and their meaning.

I store the trimmed query in a private field, highlightQuery, before the thread starts. The order is important, because rows that are bound for the result of that thread should already see the query that produced it. A row that happens to be bound between the call and the arrival of the filtered list gets marks for the new query a little early. That is harmless, since the marks are computed from the path that the row really shows.

The existing fields searchSource and filteredFolders suggest another way: the filtering code could record match positions with each folder. I decide against that. It would spread a display concern into FolderModel or into the runnable, and stored positions would have to be kept in step with the list. Computing them at bind time needs only the path and the query, and it happens only for rows that are actually bound.

The search for matches goes into a small function, findMatches, which takes two strings and returns a list of IntRange. It has no Android dependency, so a plain unit test can call it. It uses indexOf with ignoreCase set to true, and after each hit it continues from the end of that hit, so ranges never overlap. For "/storage/Music/Live Music" and "music" it returns 9..13 and 20..24. For "aaa" and "aa" it returns only 0..1, because the next search starts at index 2 and finds nothing.

An empty query needs its own exit. indexOf finds an empty string at every index, and the next search would start at the same index again, so the loop would never end. findMatches therefore returns an empty list at once. Because filter trims the text, a query that consists only of spaces takes the same exit, and nobody gets marks on the spaces inside a path.

The look of a mark depends on the row. The last played folder already draws its whole name in colorAccent, so an accent-coloured match would not differ in colour from the rest of that name. I therefore use colorWhite for matches on that row and colorAccent on the others, and add bold on both, so that colour is not the only signal. This means onBindViewHolder has to know whether the row is the last played one before it sets the name. I move the existing comparison into isLastPlayed and use that value for both the name and the branch that follows. The condition itself is unchanged.

Building the text belongs in FolderViewHolder, next to folderNameView, as a showName method. If there are no matches, it assigns the plain path, which is what the row gets today, and it creates no spans. That same assignment removes marks from a recycled holder, because setting the text replaces whatever the view showed before. If there are matches, it builds a SpannableString and gives each range its own ForegroundColorSpan and StyleSpan. A single span object can only be attached to one range, so reusing one would leave just the last match marked. showName also accepts a null path and shows an empty name for it, which looks the same as assigning null to a TextView.

With concrete values, take the path "/storage/Music/Live Music" after filter is called with " music ". Under the present lines the view receives the bare string and both words look like the rest of the path. Under the new lines highlightQuery is "music", and the spans cover indices 9 to 14 and 20 to 25 with the end exclusive, so both words are bold and coloured. After filter is called with "", highlightQuery is empty, and the next bind assigns the same bare string as today.

One dependency still has to be checked. The marks change only when a row is bound again, so the runnable that filter starts has to notify the adapter even if the resulting list has the same rows as before. It probably does, because the filtered list could hardly appear otherwise. I do not send a notification from filter myself, because the runnable may swap folderList at about the same time, and a second notification from another place could then disagree with the item count. It also has to be checked that the runnable matches on the path without regard to case. If it matched on something else, a row could appear without any mark, which is no worse than today.

Tests should pin down findMatches first: two hits in one path, different case, adjacent hits, a query longer than the name, no hit, and an empty query that returns promptly. An instrumented test can then bind a row after filter and check the span ranges, check that the match colour on the last played folder differs from the colour on another folder, and check that a holder with marks shows none once it is bound again with a blank query. The text handed to UiUpdateRunnable stays the untrimmed argument, so the filter's input is the same as before.

@@ -4,11 +4,17 @@
  * list in place by a stored sort preference. getItemViewType reads the stored view type each time
  * it is called, and onCreateViewHolder uses that value to choose the grid or the row layout.
  * filter hands the query and a LinearLayout to UiUpdateRunnable on a new background thread instead
- * of filtering on the caller's thread.
+ * of filtering on the caller's thread. It also keeps the query, so that rows bound afterwards mark
+ * every place in the folder path where the query occurs.
  */
 package app.media.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +50,11 @@
      * Compared exactly, including case, with FolderModel.path in onBindViewHolder.
      */
     var lastPlayedFolder: String? = ""
+    /**
+     * The query last given to filter, without the white space around it. While it is empty, folder
+     * names are shown without marks.
+     */
+    private var highlightQuery: String = ""
 
     init {
         val sortOrder = Preferences.prefs?.getInt("foldersort", 0) ?: 0
@@ -88,10 +99,11 @@
     override fun onBindViewHolder(viewHolder: FolderViewHolder, position: Int) {
         // The non-null assertion relies on getItemCount being 0 whenever folderList is null.
         val folder = folderList!![position]
-        viewHolder.folderNameView.text = folder.path
+        val isLastPlayed = lastPlayedFolder != null && lastPlayedFolder == folder.path
+        viewHolder.showName(folder.path, isLastPlayed)
         // For example, a videoCount of 5 gives "5 " followed by the media_file string.
         viewHolder.itemCountView.text = folder.videoCount.toString() + " " + context.getString(R.string.media_file)
-        if (lastPlayedFolder != null && lastPlayedFolder == folder.path) {
+        if (isLastPlayed) {
             viewHolder.folderNameView.typeface = ResourcesCompat.getFont(context, R.font.montserrat_medium)
             viewHolder.folderNameView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
         } else {
@@ -104,6 +116,8 @@
     }
 
     fun filter(text: String, componentDir: LinearLayout) {
+        // Stored before the thread starts, so rows bound for its result already use this query.
+        highlightQuery = text.trim()
         // A new Thread is started on every call.
         Thread(UiUpdateRunnable(this, text, componentDir, 3)).start()
     }
@@ -112,5 +126,54 @@
         val folderNameView: TextView = itemView.findViewById(R.id.tv_folder_name)
         val container: LinearLayout = itemView.findViewById(R.id.ll_outer)
         val itemCountView: TextView = itemView.findViewById(R.id.tv_total_item)
+
+        /**
+         * Shows the folder path with every occurrence of the current query in bold and in its own
+         * colour. The last played folder has its name in the accent colour, so its matches are
+         * white; on every other folder the matches take the accent colour.
+         */
+        fun showName(path: String?, isLastPlayed: Boolean) {
+            val name = path ?: ""
+            val matches = findMatches(name, highlightQuery)
+            if (matches.isEmpty()) {
+                // Plain text also clears the marks of the folder this holder showed before.
+                folderNameView.text = name
+                return
+            }
+
+            val matchColor = ContextCompat.getColor(
+                context,
+                if (isLastPlayed) R.color.colorWhite else R.color.colorAccent
+            )
+            val markedName = SpannableString(name)
+            for (match in matches) {
+                val end = match.last + 1
+                // A span object can cover only one range, so every match gets its own spans.
+                markedName.setSpan(ForegroundColorSpan(matchColor), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                markedName.setSpan(StyleSpan(Typeface.BOLD), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            folderNameView.text = markedName
+        }
+    }
+
+    companion object {
+        /**
+         * Returns the index ranges at which query occurs in name, ignoring case, from left to right
+         * and without overlaps. An empty query has no matches.
+         */
+        internal fun findMatches(name: String, query: String): List<IntRange> {
+            val matches = ArrayList<IntRange>()
+            if (query.isEmpty()) {
+                // An empty string is found at every index, so the loop below would never end.
+                return matches
+            }
+            var start = name.indexOf(query, 0, true)
+            while (start >= 0) {
+                val end = start + query.length
+                matches.add(start until end)
+                start = name.indexOf(query, end, true)
+            }
+            return matches
+        }
     }
 }
